Tapping a film in the group-buy film list does nothing useful today. Each row has a click handler, but all it does is write a log line, so the screen that hosts the list cannot react to a tap, for example to open that film's detail or buy page. The adapter should let the hosting screen register for row taps and be told which film was tapped and at which position. With nothing registered, tapping must behave exactly as now. After a row is recycled, a tap must report the film the row is showing at that moment, not an earlier one.

The adapter binds a list of group-buy films to rows that show a poster and a name. In getView it reuses recycled rows through a ViewHolder kept as the view's tag. On every bind it sets a fresh View.OnClickListener on convertView, and that listener's onClick only calls Log.i with a fixed tag and a row of dashes. The comment above it says the same: the only thing it does is log. So the row is clickable, but nothing outside the adapter ever learns about the click.

That gap is the whole problem. The hosting activity builds the adapter with the context and hands it the list through setData. The adapter offers nothing for clicks. The activity could try the list view's own item click listener, but that does not help here. A row view with its own OnClickListener is clickable and takes the touch itself, so the list's item click callback would not fire for these rows. The handler the adapter already installs is the only place a tap reaches, and the notification has to leave from there.

I will add a small public callback interface inside the adapter, a field that holds the registered instance, and a setter with a matching getter. Inside the existing onClick, after the current log line, I check whether a callback is registered and, if so, call it with the tapped view, the position and the film bean. I keep the log call first and unchanged, so anything that watches that output sees the same thing, and with no callback registered a tap does exactly what it does today.

I pass the bean captured at bind time, the final local tag, rather than looking it up again with data.get(position) at click time. setData swaps the backing list by reference and does not call notifyDataSetChanged. If a caller replaces the list and the view has not rebound yet, a fresh lookup could return a different film than the one on screen, or go out of range if the new list is shorter. The captured tag is always the film whose name and poster the row shows. The position goes along as the bind-time position, and I will say so in the interface's javadoc.

The callback is read from the field when the tap happens, not when the row is bound, and I copy it to a local before the null check. That means registering or clearing the callback takes effect on rows already on screen at their next tap, with no rebind. It also means clearing it between the check and the call cannot cause a null dereference. Because a new OnClickListener is still installed on every bind, a recycled row never keeps the closure from the row it showed before. This is already true of the present code. I only reword the comment so it no longer claims that logging is the only effect, and so it states why recycling is safe.

I considered a shared listener that reads the position from the holder instead of making a new anonymous class on every bind. That would be a separate cleanup, though, and it changes how stale data is handled. Making one small object per bind is how the file already works, so I leave it alone. I also considered reusing AdapterView.OnItemClickListener as the callback type. Its signature expects the parent AdapterView and an id, and the adapter does not have the parent at click time. A plain interface that hands over the GroupFilmBean directly also saves the caller a cast from getItem.

The file header comment says the row click handler only writes a log line. After this change that is false, so I rewrite that sentence to say the handler logs and then tells the registered listener, if there is one. No other behaviour changes. The constructor, setData, getCount, getItem, getItemId and the poster and name binding stay as they are. The two lines the activity runs today, constructing the adapter and calling setData, compile and work as before. The activity simply does not register anything yet.

Here is an example. Suppose the list holds three films and the user taps the row at position 2, which shows a film named "A". Today the only result is one Log.i entry under the tag 电影. With the new lines and a registered callback, that same log entry is written and then onFilmClick receives the row view, 2 and the bean for "A". With no callback registered, or after passing null to the setter, only the log entry is written, as today. A second case: the row that showed "A" scrolls away and is rebound at position 7 to a film "B". A tap then reports 7 and "B", because that bind installed a new listener that captures the new position and tag.

A test should cover several things. Build the adapter with a small list and call getView with a null convertView. Register a recording callback and perform a click on the returned view. Assert that the recorded position and bean match the bound item. Call getView again with that view as convertView for another position, click, and assert that the second film is reported. Clear the callback with null, click again, and confirm that nothing is recorded and nothing throws. A last check sets the callback after binding and confirms that the next click still reaches it, which pins down the lookup at click time.

@@ -2,7 +2,8 @@
  * Binds a list of group-buy films to rows showing a poster and a film name, reusing inflated rows
  * through a ViewHolder stored as the view's tag. setData swaps the backing list by reference and
  * ignores null. Each bind loads the poster asynchronously with ImageTools' movie options and
- * installs a row click handler that only writes a log line.
+ * installs a row click handler that writes a log line and then tells the registered
+ * OnFilmClickListener, if any, which film was tapped.
  */
 package com.melladex.hsyg.adapter;
 
@@ -34,6 +35,8 @@
 	private ImageLoader imageLoader;
 	private View childVuiew;
 	private LayoutInflater mLayoutInflater;
+	/** Receives row clicks; null means a tapped row only writes the log line. */
+	private OnFilmClickListener onFilmClickListener;
 	public GroupbuyFilmeListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -48,6 +51,19 @@
 		if(null != data) {
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Registers the callback told about row clicks. Passing null removes it again, after which a
+	 * click only writes the log line. Rows already on screen pick up the change on their next tap,
+	 * because the click handler reads the current listener when the click happens.
+	 */
+	public void setOnFilmClickListener(OnFilmClickListener listener) {
+		this.onFilmClickListener = listener;
+	}
+
+	public OnFilmClickListener getOnFilmClickListener() {
+		return onFilmClickListener;
 	}
 
 
@@ -90,16 +106,33 @@
 		// A null name becomes an empty string, so a recycled row never keeps the previous film's
 		// title.
 		holder.tv_filme_name.setText(tag.getMovie_name() != null ? tag.getMovie_name() : "");
-		// A new listener replaces the old one on every bind; the only thing it does is log.
+		// A new listener replaces the old one on every bind, so a recycled row always reports the
+		// film it currently shows. It logs, then notifies the callback registered at click time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("电影", "----------------------");
+				OnFilmClickListener listener = onFilmClickListener;
+				if (listener != null) {
+					listener.onFilmClick(v, position, tag);
+				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Callback for taps on a film row.
+	 */
+	public interface OnFilmClickListener {
+		/**
+		 * @param view     the tapped row
+		 * @param position the row's position in the adapter when it was bound
+		 * @param film     the film the row was showing when it was tapped
+		 */
+		void onFilmClick(View view, int position, GroupFilmBean film);
+	}
+
 	class ViewHolder {
 		ImageView iv_film_pic;
 		TextView tv_filme_name;
